When a tire efficiency flag cannot be read from JSON, nothing says why. An object without a leading "__typename" ends in a bare NullPointerException, a failure in the remaining fields does not say which kind of flag was being read, and a second "__typename" that contradicts the first silently replaces it. Please have the flag reader log a warning in each of these three cases, with enough detail to recognise the offending object. Results and exceptions must stay exactly as they are today, and well-formed flags should log nothing.

The read method loops while the reader matches "__typename", keeps the value in str, calls m() on the reader and lets TireEfficiencyFlagAdapter.read take the remaining fields. Only then does it call checkNotNull on str. That call receives nothing but the value, so the NullPointerException it throws cannot say that a flag was being read or what the flag contained. By that point the method already holds a parsed fragment with a level and a type, which is exactly what would help someone find the bad object, and it throws that knowledge away.

Two other situations lose information in the same method. If the fragment read throws, the exception leaves without the typename, although str is known here and is never passed to that read. And if "__typename" matches twice in a row, the second assignment overwrites the first without a trace. This matters because flags are read as elements of a list: the link adapter goes through INSTANCE for its flags, so one odd element among several is hard to pick out from a stack trace alone.

I want diagnostics and no change in behaviour, so I log and leave the control flow alone. Throwing a new exception with a better message would be tempting for the missing typename, but it would change what callers catch, and wrapping the fragment failure would do the same. The missing-typename warning therefore goes just before the existing checkNotNull, which still does the throwing. java.util.logging is enough for this: it comes with the standard library, and the file needs only two more imports in the style it already has.

Take an object holding level "A", a valid type and an iconUrl, but no "__typename". Today the loop never assigns str, the fragment is read, and checkNotNull throws. With the change the same exception is thrown at the same point, but first a warning says that the flag object has no __typename ahead of its other fields and gives level=A along with the type. I word it as "ahead of its other fields" on purpose, because the loop ends at the first key that does not match, so a typename that arrives later in the object is missed as well.

Now take an object that starts with "__typename" set to "EnergyFlag" and then again to "OtherFlag". Today str ends up as "OtherFlag" and nobody is told. Afterwards it is still "OtherFlag", and the warning names both values in order. A repeat of the same value stays silent, since nothing is lost there and a noisy log would hide the real cases. A single typename leaves the previous value null, so ordinary flags never reach the warning.

For the fragment read I catch Exception and rethrow the same object. Because the variable is never reassigned, the compiler narrows the rethrow to the checked exceptions the read can actually throw, so the method's throws IOException clause still suffices and callers get the identical instance. Errors are not caught and pass through as before. When both things go wrong, a missing typename and a failing fragment, only the fragment warning appears, but it prints __typename=null, so that fact is still recorded. A dropped connection probably surfaces here as an IOException too and would be logged as a warning; I accept that, since the read of the whole object fails at that point anyway.

A test should attach a handler to the logger named after this class and pin down four things: a well-formed flag produces no record, a missing typename produces one warning and still a NullPointerException, conflicting typenames produce one warning and keep the last value, and a failing fragment read produces one warning carrying the very exception the caller receives. An identical repeated typename deserves a case as well, because its silence is deliberate.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagAdapter2 implements D3.b_2 {
 
@@ -18,6 +20,12 @@
      * it and leaves the remaining fields to the fragment reader.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Receives a warning for each malformed flag object met in b. Logging never alters the result
+     * of b or the exception it throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagAdapter2.class.getName());
 
     @Override
     public final void a(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -51,14 +59,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         while (jsonReader.W0(RESPONSE_NAMES) == 0) {
+            String previous = str;
             str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+            // The last value wins. Only a repeat that contradicts the earlier value is worth a
+            // warning; an identical one loses nothing.
+            if (previous != null && !previous.equals(str)) {
+                LOGGER.warning("Flag object repeats __typename: \"" + previous
+                        + "\" replaced by \"" + str + "\"");
+            }
         }
         // m() is called on the reader after the typename loop and before the fragment read, the
         // same pairing used in every adapter here that splits a typename from its fragment.
         jsonReader.m();
-        TireEfficiencyFlag fromJson = TireEfficiencyFlagAdapter.read(jsonReader, customScalarAdapters);
+        TireEfficiencyFlag fromJson;
+        try {
+            fromJson = TireEfficiencyFlagAdapter.read(jsonReader, customScalarAdapters);
+        } catch (Exception e) {
+            // The fragment reader is not given the typename, so it is recorded here. The same
+            // exception then goes on to the caller.
+            LOGGER.log(Level.WARNING, "Could not read the fragment of a flag object (__typename="
+                    + str + ")", e);
+            throw e;
+        }
         // str is checked only after the fragment read, so an object with no "__typename" still has
-        // its fragment parsed before checkNotNull throws NullPointerException.
+        // its fragment parsed before checkNotNull throws NullPointerException. That exception says
+        // nothing about the object, so the warning names the fields that were read.
+        if (str == null) {
+            LOGGER.warning("Flag object has no __typename ahead of its other fields (level="
+                    + fromJson.level + ", type=" + fromJson.type + ")");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new TireEfficiency.Flag(str, fromJson);
     }
